On the weight setup screen, the picker gives screen readers no spoken text for the chosen weight. People who cannot see the wheel should be able to hear the current weight with its unit, both when a weight is loaded and after they change it.

The picker works on an index counted from the minimum, not on the weight itself. updateWeight clamps the incoming weight, subtracts minWeight and writes the result to weightPicker.value; onPickerValueChanged hands newValue to the view model. Neither path gives the picker a content description, so an accessibility service has at best whatever the custom view offers by itself, which probably isn't the weight with its unit.

I set contentDescription from both paths through one small helper that turns the index back into a weight by adding the minimum and appends the unit label. Describing only the raw index would be misleading, since it is offset from the real weight. Relying on updateWeight alone would cover user changes only if the view model sends each one back, which is probably so but shouldn't be a condition for the spoken text. The helper takes its context from the picker rather than from the fragment, so it doesn't depend on the fragment's nullable context.

Take bounds of 20 and 300 and a picker resting at index 0. A weight of 75 gives index 55: today a debug line is logged and the value is written, while afterwards the description also reads 75 plus the unit label. A weight of 10 is clamped to 20 and gives index 0, so the existing condition skips the write. The description still has to be set then, which is why the call sits after the condition and not inside it. It reads 20, matching the clamped position rather than the raw input.

In onPickerValueChanged I describe the new index before calling the view model. If the view model answers at once with an adjusted weight, updateWeight then has the last word and the text isn't left stale. What the view model receives stays newValue. A test should pin the description for a loaded weight, for a clamped weight whose index already matches, and for a picker change. Any description set in the layout would be replaced, so that still has to be checked.

@@ -53,11 +53,13 @@
         val minWeight = UnitFormatter.getInstance().applyWeightUnitInt(20, getViewModel().weightUnit)
         val value = coerceWeight(weight, minWeight, UnitFormatter.getInstance().applyWeightUnitInt(300, getViewModel().weightUnit)) - minWeight
         val pickerValue = getBinding().weightPicker.value
-        // The picker is written only when the index differs from its current value.
+        // The picker value is written only when the index differs from its current value.
         if (value != pickerValue) {
             Logger.debug(TAG, "Weight changed on viewModel side : $weight")
             getBinding().weightPicker.value = value
         }
+        // The description is needed even when the index already matches, as on a first load.
+        describeWeight(value)
     }
 
     // Keeps the value between the given bounds
@@ -116,7 +118,21 @@
     }
 
     private fun onPickerValueChanged(picker: NumberPickerView, oldValue: Int, newValue: Int) {
+        // Described first, so that a weight sent back by the view model has the last word.
+        describeWeight(newValue)
         viewModel.updateWeight(newValue)
+    }
+
+    /**
+     * Gives screen readers the weight and unit behind a picker index. With a minimum of 20, the
+     * index 55 is described as 75 followed by the unit label.
+     */
+    private fun describeWeight(index: Int) {
+        val weightUnit = getViewModel().weightUnit
+        val minWeight = UnitFormatter.getInstance().applyWeightUnitInt(20, weightUnit)
+        val picker = getBinding().weightPicker
+        val unitLabel: String = UnitFormatter.getInstance().getWeightLabel(picker.context, weightUnit)
+        picker.contentDescription = "${minWeight + index} $unitLabel"
     }
 
     override fun applyChanges(): Completable {
